The register port is held only as a raw string, and the field comment admits that whoever opens the connection has to convert it. Every caller must therefore parse "443" on its own and pick its own handling for a blank, malformed or out-of-range value. A bad system property only shows up as some unrelated failure deep inside connection code. The config should offer the register port as a checked number and the host and port together as one address, failing clearly when they are unusable. Code that sets the port programmatically should be able to pass a number. Existing string getters and setters must behave exactly as today.

Today the class is a plain holder. Twelve private string fields each have a getter that returns the field and a setter that stores whatever it is given. The header comment and the comment above setOpenApiPrefix both say outright that nothing is validated. The builder fills the instance from system properties. For the register endpoint it passes sdk.regist.host and sdk.regist.port through unchanged, with "443" as the port default.

The weak spot is pushRegisterPort. Its own field comment says it is kept as a string and that whoever opens the connection has to convert it. So the knowledge of what counts as a valid port lives nowhere in the config layer. Each consumer repeats an Integer.parseInt call, and each reacts differently to a property like "443 " with a trailing space, "+443", "0" or "70000". Integer.parseInt happily accepts "+443" and "-1" and gives no range check. The host has the same problem in a milder form: a blank sdk.regist.host passes straight through and fails only when a connection attempt is made.

What I want is for the config to interpret its own register settings. It should give one place that turns the port string into an int in the legal range, and one place that pairs host and port into a ready address. Both should fail with a message naming the setting and the bad value. This is the class's own job, not a generic convenience. These two fields describe a network endpoint, and the class is the only thing that knows they belong together.

I could validate in setPushRegisterPort(String) itself. That would change behaviour for current callers. The builder calls the string setter with whatever the system property holds, so a malformed property would start throwing while the config is built, and nothing in the builder expects an exception there. The task also requires the string getters and setters to keep working as they do. So the string setter stays a plain store, and checking happens lazily in the new typed accessors. A caller that never asks for the number sees no difference at all.

The alternatives would be to change the field to an int or to parse once and cache the result. Changing the field type breaks getPushRegisterPort's return type, which other code may rely on. Caching adds state that goes stale the moment someone calls the public string setter, and the header comment already warns that the shared instance can be changed through its setters. Parsing on each call is cheap and always reflects the current string.

The plan has a few pieces. getPushRegisterPortNumber returns an int or throws IllegalStateException. IllegalStateException fits because the object's state is wrong, not an argument. getPushRegisterAddress checks that the host is set and not blank, then returns InetSocketAddress.createUnresolved with the trimmed host and the parsed port. I pick createUnresolved deliberately: the config object should not do DNS lookups when asked for an address, and that lookup belongs to whoever actually connects. createUnresolved itself would only reject a null host and a port outside 0..65535. Doing my own checks first gives clearer messages and also excludes port 0. isPushRegisterPortValid lets a caller probe the value without catching an exception. Finally, an int overload setPushRegisterPort(int) lets programmatic setup pass a number. Unlike the string setter, it throws IllegalArgumentException for anything outside 1..65535 and stores String.valueOf(port), so the string getter keeps returning a string.

The parsing sits in two private static helpers. toPort returns -1 for anything unusable. It treats null as unusable, trims whitespace, and treats an empty result as unusable. It accepts only ASCII digits, which rules out signs, and rejects more than five characters so that Integer.parseInt can never overflow. It then range-checks against the two new constants. parsePort wraps it and throws with the original value in the message. Keeping the -1 form separate lets isPushRegisterPortValid avoid exceptions in its normal path.

Some example values show the difference. With the builder default "443", getPushRegisterPort returns "443" now and still does. getPushRegisterPortNumber returns 443, and getPushRegisterAddress returns an unresolved address with the configured host and port 443. If the property is set to " 8443 ", a caller doing its own Integer.parseInt today gets a NumberFormatException. The new accessor trims and returns 8443, while getPushRegisterPort still hands back " 8443 " untouched. With "+443" or "-1", parseInt would return 443 or -1 today. The new accessor throws IllegalStateException with the message "pushRegisterPort is not a valid port: +443", and isPushRegisterPortValid returns false.

Other edge cases. A port "00443" has five digits, parses to 443 and is accepted. That matches what parseInt would do, and I see no reason to be stricter. "65535" is accepted, and "65536" is rejected by the range check. "0" is rejected because the lower bound is 1. A null port, which happens if someone builds an InternalConfig by hand without setting it, throws rather than producing a NullPointerException from trim. For the address, a null or whitespace-only host throws "pushRegisterHost is not set" before the port is even looked at.

Overload resolution needs a thought. Adding setPushRegisterPort(int) next to setPushRegisterPort(String) is source-compatible. A String argument still binds to the string version, so the builder's call with a System.getProperty result is unaffected. A literal null can only match the String parameter, because null is not an int, so there is no ambiguity. An Integer argument would unbox to the int version, which is the sensible result.

Several comments become false or incomplete and must be mended. The header comment says every field has a plain getter and setter with no validation. That stays true of the string accessors, but it should now mention the checked register accessors. The pushRegisterPort field comment says callers have to convert the value. It should now point to the typed getter and keep the note about the "443" default. The comment on setOpenApiPrefix says no setter checks its argument, which the int overload contradicts. I will reword it to say the string setters do not check and that the int port setter is the exception. I will also give pushRegisterHost a short comment linking it to the address accessor.

toString stays as it is. It still prints the raw port string, which is the honest view of what was configured. Calling the throwing accessor there would make logging a bad config itself throw. The three prefix fields and their accessors are untouched, since they have nothing to do with the register endpoint.

The class has no imports today. It needs java.net.InetSocketAddress, which is in the standard library. The two range constants are private static finals. Nothing outside needs them, and keeping them private avoids adding names that others might start to depend on.

A test should pin down several things. It should check that "443", " 8443 ", "1" and "65535" parse to the expected ints. It should check that null, "", "   ", "+443", "-1", "0", "65536", "443x" and "123456" make getPushRegisterPortNumber throw IllegalStateException and make isPushRegisterPortValid return false. It should confirm that getPushRegisterPort returns the stored string unchanged in every case. For setPushRegisterPort(int), it should check that 8443 makes the string getter return "8443" and that 0 and 65536 throw IllegalArgumentException without changing the stored value. For getPushRegisterAddress, it should confirm that a trimmed host and parsed port come back unresolved, and that a blank host throws.

@@ -1,19 +1,29 @@
 /*
  * Mutable holder for twelve string settings used internally by the push client: several endpoint
  * addresses, a register host and port, a client type and version, and three prefixes. Each field
- * has a plain getter and setter with no validation, so a field stays null until it is set.
+ * has a plain getter and string setter with no validation, so a field stays null until it is set.
+ * The register host and port additionally have checked accessors that parse the port, check its
+ * range and pair it with the host, so callers do not each convert the raw strings themselves.
  * InternalConfigBuilder fills all twelve once from system properties and returns that one shared
  * instance to every caller. Because the setters are public, a change made through them is seen by
  * every holder of that instance.
  */
 package com.oblatix.open.push.inner.config;
 
+import java.net.InetSocketAddress;
+
 /**
  * 获取某些内部使用的参数设置
  * 
  */
 public class InternalConfig {
 	
+	/** Lowest port number accepted for the register endpoint. */
+	private static final int MIN_REGISTER_PORT = 1;
+	
+	/** Highest port number accepted for the register endpoint. */
+	private static final int MAX_REGISTER_PORT = 65535;
+	
 	private String pushGettokenUrl;
 	
 	private String pushGetuserUrl;
@@ -25,11 +35,15 @@
 	private String pushRegisterUrl;
 	
 	/**
-	 * Kept as a string, not a number. The builder's default is "443", so whoever opens the
-	 * connection has to convert it.
+	 * Kept as a string, not a number, because the builder reads it from a system property and its
+	 * default is "443". getPushRegisterPortNumber() converts and range-checks it, so whoever opens
+	 * the connection does not have to parse it.
 	 */
 	private String pushRegisterPort;
 	
+	/**
+	 * Host name of the register endpoint. getPushRegisterAddress() pairs it with the checked port.
+	 */
 	private String pushRegisterHost;
 	
 	private String pushClientType;
@@ -77,10 +91,43 @@
 		return pushRegisterHost;
 	}
 
+	/**
+	 * Returns the register port exactly as stored, without any check.
+	 */
 	public String getPushRegisterPort() {
 		return pushRegisterPort;
 	}
 
+	/**
+	 * Returns the register port as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the port, between 1 and 65535
+	 * @throws IllegalStateException if the port is unset, blank, not a plain decimal number or out of range
+	 */
+	public int getPushRegisterPortNumber() {
+		return parsePort(pushRegisterPort);
+	}
+
+	/**
+	 * Tells whether the stored register port would be accepted by getPushRegisterPortNumber().
+	 */
+	public boolean isPushRegisterPortValid() {
+		return toPort(pushRegisterPort) > 0;
+	}
+
+	/**
+	 * Returns the register host and port as one unresolved socket address. No name lookup is done
+	 * here; it happens when a connection is opened.
+	 *
+	 * @throws IllegalStateException if the host is unset or blank, or the port is not valid
+	 */
+	public InetSocketAddress getPushRegisterAddress() {
+		if (pushRegisterHost == null || pushRegisterHost.trim().isEmpty()) {
+			throw new IllegalStateException("pushRegisterHost is not set");
+		}
+		return InetSocketAddress.createUnresolved(pushRegisterHost.trim(), parsePort(pushRegisterPort));
+	}
+
 	public String getPushRegisterUrl() {
 		return pushRegisterUrl;
 	}
@@ -94,7 +141,8 @@
     }
 
     /**
-     * No setter checks its argument, so null or an empty string is stored exactly as given.
+     * No string setter checks its argument, so null or an empty string is stored exactly as given.
+     * Only the int overload of setPushRegisterPort rejects a bad value.
      */
     public void setOpenApiPrefix(String openApiPrefix) {
         this.openApiPrefix = openApiPrefix;
@@ -132,6 +180,18 @@
 		this.pushRegisterPort = pushRegisterPort;
 	}
 
+	/**
+	 * Stores a numeric register port. Unlike the string setter, this one checks the range.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535; the stored value is then unchanged
+	 */
+	public void setPushRegisterPort(int pushRegisterPort) {
+		if (pushRegisterPort < MIN_REGISTER_PORT || pushRegisterPort > MAX_REGISTER_PORT) {
+			throw new IllegalArgumentException("pushRegisterPort out of range: " + pushRegisterPort);
+		}
+		this.pushRegisterPort = String.valueOf(pushRegisterPort);
+	}
+
 	public void setPushRegisterUrl(String pushRegisterUrl) {
 		this.pushRegisterUrl = pushRegisterUrl;
 	}
@@ -142,6 +202,42 @@
 
     public void setYsSusPrefix(String ysSusPrefix) {
         this.ysSusPrefix = ysSusPrefix;
+    }
+
+    /**
+     * Converts a port string, throwing when it is not usable.
+     */
+    private static int parsePort(String value) {
+        int port = toPort(value);
+        if (port < 0) {
+            throw new IllegalStateException("pushRegisterPort is not a valid port: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Converts a port string, or returns -1 when it is null, blank, not made only of digits or
+     * out of range.
+     */
+    private static int toPort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_REGISTER_PORT || port > MAX_REGISTER_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     @Override
